The cache's trace log says too little to explain how each key type behaves. When the type limit triggers, the log does not name the key class or say how many entries the purge removed. New per-type maps appear without any trace, and a put that is refused because the key is already cached leaves no trace at all. The overview has only a single total. Its percentage is truncated, and a total limit of zero makes it throw. Shutdown drops the contents without a final summary. With trace enabled, an operator should be able to follow sizes and purges for each key type.

The trace output of this cache is, apart from the dump from describeContents, the only way to see how it behaves at runtime, and it is thin exactly where the behaviour is per type. The cache keeps one access-ordered map per exact key class, and the type limit applies to each map separately. Yet the overview in logCacheInfo adds every map into one count and prints only that total. An operator who suspects that one key type is hogging memory cannot tell from it which one it is.

The type-limit purge in enforceTypeLimit logs that the limit was reached and that purging has finished. It does not say which key class triggered the purge, how large the map was, or how many entries the cleaner actually removed. The last point matters because the cleaner may be a fallback. loadDefaultCleaner installs a DefaultCleaner as the type-limit cleaner when nothing else is configured, and whether that cleaner shrinks anything is exactly what a trace reader wants to confirm. So I record the size before cleaning and log the removed and remaining counts afterwards. The method only receives the map, so I also pass it the key that triggered it and name its class. enforceTypeLimit is private and put is its only caller, so its signature is free to change.

logCacheInfo has two real defects in its arithmetic. It computes 100 * count / cachingBean.getTotallimit() in integer arithmetic and only then converts the result to a double. With count 199 and a total limit of 200 it prints "99.0", which looks precise but is truncated. With a total limit of 0 it throws ArithmeticException, and only when trace is on, so enabling trace can break a caller such as the cleaner thread. I compute the percentage in floating point and print "n/a" when the limit is not positive. The same example then prints "99.5", and a zero limit no longer throws. This changes the text of the trace line, and that is intended.

The method also counts entries even when trace is off, and then throws the count away. I return early when trace is disabled, so the method does nothing at all in that case. It still takes no lock and relies on its callers, as the existing comment says, so I rewrite that comment to match. While counting, I log one line per key class with its size and the type limit.

put silently returns false when the key is already present. That is correct behaviour, because an existing entry is never overwritten. Still, a caller that expects its new value to be cached has no hint of why it keeps receiving the old one. A trace line there names the key's class. I deliberately log only the class and not the key's toString, because key contents can be arbitrary and this is a diagnostic, not a dump. Likewise, createMapFor now traces the creation of a new type map together with its initial capacity and type limit. The first appearance of a key type then shows in the log, and so does its recreation after clear().

Shutdown clears everything without leaving a record. I run one overview through logCacheInfo under the cache lock, titled "SHUTDOWN", after the cleaner threads have stopped and before the configuration is dropped. The ordering matters: logCacheInfo reads cachingBean, and shutdown nulls that field just afterwards. A second call to shutdown would find cachingBean already null and would throw inside the overview. Today a repeated shutdown only clears the maps again, so I guard the overview on cachingBean being non-null to keep that harmless. I also check isTraceEnabled before taking the lock, so shutdown with trace off behaves exactly as today.

One alternative is a separate diagnostics method that returns per-type counts, in the style of describeContents. But describeContents already dumps values, and the cleaner thread already calls logCacheInfo after its purges. Enriching logCacheInfo means those existing call sites get the per-type lines with no change on their side. Another alternative is to raise the level of the purge messages to debug or info. I keep trace, because purges can happen on every put of a full type, and the existing messages are trace as well.

Within enforceTypeLimit, I fetch isTraceEnabled once and guard both messages with it. Previously the "finished purging" line was sent to logger.trace unguarded; now it is built only when it will be written. The call typeLimitCleaner.getStrategy().getCleanerType() stays exactly as it was in the first message. Whether every cleaner returns a strategy is a separate question, and this task does not touch it.

Take a concrete case: typelimit 100, a map holding 101 entries, and a put with a new key. Today the trace reads "TYPE LIMIT REACHED: ... cleans 100 objects" and then "finished purging objects ...". With the new lines, both messages name the key class. The first also reports 101 entries, and the second reports how many were removed and how many are left, whatever the configured cleaner did. None of the results change: put still returns true or false in the same cases, the limit check is still strict, and clearing and shutdown still drop the same entries.

A test should pin down three things. With trace enabled and a total limit of 0, logCacheInfo must not throw. Calling shutdown twice must not throw. put must still return false for a duplicate key and true after a purge. Test doubles or an appender could additionally assert the per-type counts and the removed count, but the return values and the absence of exceptions are what callers depend on.

@@ -138,6 +138,14 @@
 		typeLimitCleaner = null;
 		totalLimitCleaner = null;
 
+		// A last overview goes to the trace log while the configuration is still set; a repeated
+		// shutdown finds no configuration and skips it.
+		if (cachingBean != null && logger.isTraceEnabled()) {
+			synchronized (getCache()) {
+				logCacheInfo("SHUTDOWN");
+			}
+		}
+
 		cachingBean = null;
 
 		clear();
@@ -176,11 +184,16 @@
 			if (cache == null) return false;
 
 			// An existing entry is never overwritten. The old value stays and put reports false.
-			if (cache.containsKey(key)) return false;
+			if (cache.containsKey(key)) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("put rejected: key of type " + key.getClass().getName() + " is already cached");
+				}
+				return false;
+			}
 
 			// The limit is checked before the insert and only when size exceeds it. With typelimit
 			// 100 a map can hold 101 entries until the next put cleans it.
-			enforceTypeLimit(cache);
+			enforceTypeLimit(key, cache);
 
 			cache.put(key, value);
 
@@ -222,25 +235,31 @@
 	 * Helper only. Logs some cache data (in total) to the trace log.
 	 */
 	public void logCacheInfo(final String title) {
-		final boolean trace = logger.isTraceEnabled();
-
-		if (trace) logger.trace(title + ": cache info overview (time: " + (new Date()).toString() + ")");
-
-		// Counting runs even with trace off. The method takes no lock and relies on its callers
-		// for locking.
+		// Nothing is counted when trace is off. The method takes no lock and relies on its
+		// callers for locking.
+		if (!logger.isTraceEnabled()) return;
+
+		logger.trace(title + ": cache info overview (time: " + (new Date()).toString() + ")");
+
 		int count = 0;
 		for (Enumeration<Class<? extends CacheKey>> e = cacheByType.keys(); e.hasMoreElements();) {
-			Object keyClass = e.nextElement();
+			Class<? extends CacheKey> keyClass = e.nextElement();
 			if (keyClass != null) {
-				count += cacheByType.get(keyClass).size();
-			}
-		}
-
-		// The percentage uses integer division before conversion: count 199 with totallimit 200
-		// gives 99, shown as "99.0".
-		if (trace) logger.trace("total limit: " + cachingBean.getTotallimit()
+				final int typeCount = cacheByType.get(keyClass).size();
+				count += typeCount;
+				logger.trace("  type " + keyClass.getName() + ": count: " + typeCount
+						+ "; type limit: " + cachingBean.getTypelimit());
+			}
+		}
+
+		// The percentage is computed in floating point: count 199 with totallimit 200 gives
+		// "99.5". A total limit of 0 or less shows "n/a" instead of dividing by it.
+		final String percent = (cachingBean.getTotallimit() > 0)
+				? Double.toString(100.0 * count / cachingBean.getTotallimit())
+				: "n/a";
+		logger.trace("total limit: " + cachingBean.getTotallimit()
 				+ "; type limit: " + cachingBean.getTypelimit() + "; count: " + count
-				+ "; %: " + Double.toString(100 * count / cachingBean.getTotallimit())
+				+ "; %: " + percent
 		);
 	}
 
@@ -380,27 +399,41 @@
 		// limit.
 		cacheByType.put(key.getClass(), cache);
 
+		if (logger.isTraceEnabled()) {
+			logger.trace("new type map for " + key.getClass().getName()
+					+ " (initial capacity: " + cachingBean.getInitialtypecapacity()
+					+ "; type limit: " + cachingBean.getTypelimit() + ")");
+		}
+
 		return cache;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 
-	private void enforceTypeLimit(final Map<CacheKey,Object> cache) {
+	private void enforceTypeLimit(final CacheKey key, final Map<CacheKey,Object> cache) {
 		if (cache == null || typeLimitCleaner == null) return;
 
 		// The check is strict: a map at exactly typelimit entries is not cleaned.
 		if (cache.size() > cachingBean.getTypelimit()) {
-			if (logger.isTraceEnabled()) {
-				logger.trace("TYPE LIMIT REACHED: "
+			final boolean trace = logger.isTraceEnabled();
+			final int sizeBefore = cache.size();
+
+			if (trace) {
+				logger.trace("TYPE LIMIT REACHED for " + key.getClass().getName() + ": "
 						+ typeLimitCleaner.getStrategy().getCleanerType()
-						+ " cleans " + cachingBean.getTypelimit() + " objects ... start purging with type limit cleaner ..."
+						+ " cleans " + cachingBean.getTypelimit() + " objects ... start purging "
+						+ sizeBefore + " entries with type limit cleaner ..."
 				);
 			}
 
 			// purge this type's map with the type limit cleaner
 			typeLimitCleaner.cleanType(cachingBean.getTypelimit(), cache);
 
-			logger.trace("TYPE LIMIT REACHED: finished purging objects ...");
+			if (trace) {
+				logger.trace("TYPE LIMIT REACHED for " + key.getClass().getName()
+						+ ": finished purging objects ... " + (sizeBefore - cache.size())
+						+ " removed, " + cache.size() + " left");
+			}
 		}
 	}
 }
